When a table has variable-length columns, its size estimate mixes two moments: fixed-size columns use a row count settled before the row scan, while the variable ones cover whatever rows the scan reads. If rows are added or removed in between, the column figures, table total and logged row count disagree. For such tables, all of these figures should describe the same rows.

A table's figures come from two sources. Fixed-size columns get the field size times rowCount, and that value is settled before the OCTET_LENGTH query runs. Variable-length columns are then summed row by row inside set.forEach, which passes over every column with a field size of zero or more. Nothing ties the rows the scan reads to the rows that were counted, and the log line prints the earlier rowCount whatever the scan finds. The analysis is started from a debug menu on its own thread against the local data source, so the rest of the program can probably keep writing to those tables while it runs.

Take a table with one 8-byte column and one text column holding 10 octets per row. Say 1000 rows are counted and 200 more arrive before the scan. The present lines give 8 times 1000, or 8000 bytes, for the first column and 12000 for the second, 20000 in all, under a heading of 1000 rows. Anyone dividing the text column by the row count gets 12 octets per row, which is wrong. Once the scan does all the summing, the columns come to 9600 and 12000, the sum is 21600 and the heading says 1200 rows. If the table does not change, both ways give 8000 plus 10000 and 1000 rows.

The scan already visits each row and already looks up each column's field size, so the simplest cure is to let it add the fixed sizes too and count the rows as it goes. Counting again after the scan would only move the gap, and wrapping both queries in a transaction would depend on isolation behaviour that I would have to check for every database behind the data source. Tables without variable-length columns never reach the scan, so they keep the multiplication and cost no extra reading.

The result handler currently zeroes only the variable-length columns before it sums. As the fixed columns already hold their multiplied sizes by then, it has to zero every column, or they would be counted twice. The row counter needs the same reset at the same spot, so that the handler still starts clean if it is ever invoked again. Because the counter changes inside a lambda, I keep it in a one-element array that starts at rowCount, and that starting value is what gets logged when no scan takes place. parameterIndex must still move only on variable-length columns, so the fixed branch leaves it alone.

A test should use a data source whose scan returns a different number of rows than its count, and check the returned sum in both directions. If all 1000 rows vanish before the scan, the sum should be 0 rather than 8000. A second case with only fixed-size columns should pin the plain product. The class comment describes the old split between multiplying and scanning, so it has to follow.

@@ -2,8 +2,8 @@
  * Estimates how much disk space each table takes and logs per-table and per-column figures next to
  * the size the data source reports for itself. run walks every table name, adds up what runTable
  * returns and skips any table that raises SQLException. runTable multiplies fixed column sizes by
- * the row count. When some columns have variable length, it scans every row once and sums their
- * octet lengths.
+ * the row count. When some columns have variable length, it scans every row once instead and sums
+ * both the fixed sizes and the octet lengths over the rows it reads.
  */
 package nl.ixvodex.sql;
 
@@ -65,23 +65,30 @@
 			// rows gives 4,000,000,000.
 			columnSizes[i] = (long) fieldSize * rowCount;
 		}
+		// Rows may come and go between the count and the scan. The scan therefore counts the rows it
+		// reads, so that all column sizes and the logged row count describe the same rows.
+		final int[] measuredRowCount = {rowCount};
 		if (hasDynamicColumns)
 		source.executeQuery(
 				"SELECT " + TextUtils.join(SqlUtils.getDynamicLengthColumns(source.getTableMetaData(tableName), SqlUtils.SizeMethod.DISK),
 						column -> "OCTET_LENGTH(" + column.toLowerCase() + ')', ',', '\0') + " FROM " + tableName, set -> {
-					final int columnCount = tableMetaData.getColumnCount();
-					for (int i = 0; i < columnCount; i++) {
-						if (SqlUtils.getFieldSize(tableMetaData, i + 1, SqlUtils.SizeMethod.DISK) >= 0) continue;
+					// The fixed columns already hold their size for the earlier count, so every
+					// column starts again from zero.
+					measuredRowCount[0] = 0;
+					for (int i = 0; i < columnSizes.length; i++)
 						columnSizes[i] = 0;
-					}
 					set.forEach(() -> {
+						measuredRowCount[0]++;
 						// parameterIndex moves only on variable-length columns, so it relies on
 						// getDynamicLengthColumns listing them in this same column order.
 						int parameterIndex = 1;
 						final int columnTotal = tableMetaData.getColumnCount();
 						for (int columnIndex = 0; columnIndex < columnTotal; columnIndex++) {
 							final int fieldSize = SqlUtils.getFieldSize(tableMetaData, columnIndex + 1, SqlUtils.SizeMethod.DISK);
-							if (fieldSize >= 0) continue;
+							if (fieldSize >= 0) {
+								columnSizes[columnIndex] += fieldSize;
+								continue;
+							}
 							// -2 marks a large object, whose octet length getLobSize turns into
 							// its stored size; other lengths count at least one byte, so an empty
 							// value still adds 1.
@@ -96,7 +103,7 @@
 		final long sum = LongArrayUtils.sum(columnSizes);
 		final List<String> list = new ArrayList<>();
 		list.clear();
-		list.add("Table " + tableName + " : " + rowCount + " rows " + ByteSize.toString(sum));
+		list.add("Table " + tableName + " : " + measuredRowCount[0] + " rows " + ByteSize.toString(sum));
 		for (int i = 0; i < columnSizes.length; i++)
 			list.add(tableMetaData.getColumnName(i + 1) + ' ' + ByteSize.toString(columnSizes[i]));
 
